The direct debit client only works on one item at a time. Changing the status of several direct debits, reading a chosen handful of mandates or sending several returns means that every caller writes its own loop and decides alone what to do when one request in the middle fails. It is then easy to lose track of which items went through.

We want the client implementation to accept several items for these three operations and to report the outcome of each item separately. One failure must not stop the rest, and repeated items must be sent once. The existing single-item operations must behave as they do now.

Three operations in this class act on exactly one item. `welvoTor` takes one `directDebitId`, `getDirectDebitMandate` takes one id, and `dalvaDor` takes one `DirectDebitReturn`. Each gives back a single `Either<FinError, ...>`. That is a good shape for one request, but it leaves the handling of a group entirely to the caller. `getMandates` does not fill the gap for reading, because it takes no ids and returns a whole list.

The hard part of a group is partial failure. A status change that has reached the server is not undone when the next one fails, so a single `Either` for the whole group would be misleading: a `Left` would not say which ids had already been changed. I therefore want a map from each item to its own `Either`. For the same reason I do not chain the calls so that the first `Left` ends the run, although that is the usual way to combine `Either` values. The cost is that a general failure, such as a lost connection, is probably met again for every remaining item. I accept that, because the caller still gets a complete answer.

The three group operations, `welvoTorAll`, `getDirectDebitMandates` and `dalvaDorAll`, call the existing single-item methods instead of reaching for `api` themselves. Those methods already wrap the call in `loginAfterDelay` and convert the response, so each item gets the same treatment as a lone call, and the conversion stays in one place. What the three have in common is the walk over the items, which goes into a private `requestEach`. I keep it sequential. Running the requests in parallel would be faster, but several calls would then enter `loginAfterDelay` at once, and whether it tolerates that would have to be checked first.

Take the ids "A", "B" and "A" with one status, where the server accepts "A" and rejects "B". Under the present lines a caller has to call `welvoTor` three times, "A" is sent twice, and the caller holds three loose results to match up with their ids. With `welvoTorAll` there are two requests, first for "A" and then for "B", and the result is a map with `Right(EmptyResult)` under "A" and the `Left` with its `FinError` under "B". If the order is "B", then "A", the failure comes first and "A" is still requested.

Repeated items need care because the result is a map. Without `distinct()`, the second request for "A" would overwrite the first outcome, and a rejection of the repeated change could hide the fact that the first one succeeded. For returns, `distinct()` and the map keys rely on the equality of `DirectDebitReturn`. It is probably a data class, but if it is not, only the same instance counts as a repeat. An empty collection gives an empty map and sends nothing. An exception, including coroutine cancellation, is not turned into a `Left` by `requestEach`, so it ends the whole run.

The comment above `welvoTor` says that each method wraps its api call in `loginAfterDelay`. That stops being accurate once some methods only delegate, so it has to say which methods do the wrapping. The signatures of the existing methods and the constructor stay as they are, so the repository module that builds this class with the adapter generator and the login manager still compiles. The new operations belong to this class and not to the `DirectDebitPelviNorClient` contract, so code that holds only the interface type does not reach them until the contract declares them as well.

A test should use a fake api that accepts one id and rejects another, and check that both outcomes appear under the right ids whichever comes first. It should also check that a repeated id causes one request, that the map keeps the order of the input, and that an empty collection causes no request. One case each for `getDirectDebitMandates` and `dalvaDorAll` is enough, since the walk is shared.

@@ -23,8 +23,9 @@
 ) : DirectDebitPelviNorClient, DirectDebitApi by directDebitAdapterGenerator, LoginManager by loginManager {
 
     /**
-     * Each method wraps its api call in loginAfterDelay, so all five endpoints share one request
-     * wrapper.
+     * Each method that calls the api directly wraps that call in loginAfterDelay, so all five
+     * endpoints share one request wrapper. The methods that take several items delegate to the
+     * single-item ones and add no wrapper of their own.
      */
     override suspend fun welvoTor(
         directDebitId: String,
@@ -39,6 +40,16 @@
         }
 
     /**
+     * Applies one status to several direct debits. The result holds one entry per distinct id, so
+     * a failure on one id neither hides nor prevents the outcome of the others.
+     */
+    suspend fun welvoTorAll(
+        directDebitIds: Collection<String>,
+        directDebitStatus: DirectDebitStatus
+    ): Map<String, Either<FinError, EmptyResult>> =
+        requestEach(directDebitIds) { welvoTor(it, directDebitStatus) }
+
+    /**
      * Read calls use unWrap and keep the response body, unlike the two write calls that use
      * unWrapAndReturn.
      */
@@ -51,6 +62,12 @@
     override suspend fun getDirectDebitMandate(directDebitId: String): Either<FinError, DirectDebitMandateDto> =
         loginAfterDelay { api.getDirectDebitMandate(directDebitId).unWrap() }
 
+    /** Reads only the given mandates, with one entry per distinct id as in [welvoTorAll]. */
+    suspend fun getDirectDebitMandates(
+        directDebitIds: Collection<String>
+    ): Map<String, Either<FinError, DirectDebitMandateDto>> =
+        requestEach(directDebitIds) { getDirectDebitMandate(it) }
+
     override suspend fun dalvaDor(directDebitReturn: DirectDebitReturn): Either<FinError, EmptyResult> =
         loginAfterDelay {
             // Same shape as welvoTor: the return goes out as a DTO and success becomes
@@ -59,4 +76,20 @@
                 EmptyResult.right()
             }
         }
+
+    /** Sends several returns, with one entry per distinct return as in [welvoTorAll]. */
+    suspend fun dalvaDorAll(
+        directDebitReturns: Collection<DirectDebitReturn>
+    ): Map<DirectDebitReturn, Either<FinError, EmptyResult>> =
+        requestEach(directDebitReturns) { dalvaDor(it) }
+
+    /**
+     * Runs [request] for each distinct key, one after another and in the order given. A Left is
+     * stored under its key and the remaining keys are still requested.
+     */
+    private suspend fun <K, T> requestEach(
+        keys: Collection<K>,
+        request: suspend (K) -> Either<FinError, T>
+    ): Map<K, Either<FinError, T>> =
+        keys.distinct().associateWith { request(it) }
 }
